The last-transaction screen checks the connection once, when it opens. If the device is offline at that moment, a warning toast appears, the list stays empty, and nothing on the screen can start a request later. The only way to load the list is to leave the screen and open it again.

A refresh action in the toolbar should fix this. It should run the same connection check and fetch whenever it is tapped, so the list can load once the connection returns or be updated after a new recharge. When it is tapped while offline, it should give the same warning and leave the list already shown on screen as it is.

Today `onCreate` decides everything about loading in one place. After wiring the views, `dialogHelper`, `progressHelper` and the presenter, it asks `connectivity.isConnected(context)`. If that is true it calls `presenter.fetchTransactions()`. Otherwise it builds a Toasty warning with `ErrorMessages.msgNoInternet` and shows it. The comment above that block says it plainly: without a connection no request is made, and nothing else on the screen starts one. The class header repeats this, saying that when offline a toast appears and nothing is requested.

That is the gap. The screen has no second chance. A user who opens it from the home screen or from the recharge-more fragment while the connection drops sees an empty recycler view and a short toast. Once the toast fades, nothing says how to recover. The list is also a snapshot. A recharge done in another screen will not appear here until the activity is recreated. Both problems come from the same cause: the fetch-or-warn logic runs exactly once, inline in `onCreate`.

So I want that logic to be something the screen can run again. The natural move is to lift the existing if/else out of `onCreate` into a private method, which I will call `loadTransactions`, and call it from two places. One is `onCreate`, where it runs exactly as now. The other is a new toolbar action. The body stays the same, character for character: same connectivity check, same `fetchTransactions` call, same Toasty warning with the same message, length and icon flag. First start therefore behaves identically, and a refresh while offline warns the same way the first attempt does.

For the trigger I choose a toolbar item over the other options the code suggests. There is a search `TextView` looked up in `onCreate`, but turning that into a refresh control would be odd and would fight its purpose. A pull-to-refresh gesture would need a different container in the layout, which is beyond a change to this class. The activity already has a support action bar with a home arrow and already handles `onOptionsItemSelected`. Adding one item through `onCreateOptionsMenu` fits what is there, and because I add it with `menu.add` in code, no menu resource is needed.

The item needs an id that cannot collide with `android.R.id.home`, the only id handled today. I will keep it in a private static final field. A small value such as 1 is fine: framework ids like `android.R.id.home` are large resource values, so there is no overlap. Keeping the field private means nothing outside the class can come to depend on it.

The title needs a visual decision. `onCreate` colours the action bar title white with a `ForegroundColorSpan` over a `SpannableString`, which suggests the toolbar background is dark and the default text colour might not read well on it. I will build the item's title the same way, as a "Refresh" `SpannableString` with a white span from 0 to its length, so it matches the title. I will show it with `SHOW_AS_ACTION_ALWAYS` rather than IF_ROOM. It is the only action on the bar, and hiding it in an overflow menu would defeat the point of making recovery obvious. `onCreateOptionsMenu` returns the super result, which for an activity means the menu is displayed.

In `onOptionsItemSelected` the home branch stays exactly as it is. It calls `super.onBackPressed()` and then `overridePendingTransition` with `right_to_left` and `left_to_right`. I add an `else if` for the refresh id that calls `loadTransactions()` and returns true, since the item is fully handled there. Other ids still fall through to `super.onOptionsItemSelected(item)` as before, and the comment above the branch gets updated to cover both actions.

One interaction in `onCreate` deserves care: the line `recyclerView.setAdapter(null)` right after the fetch block. It stays where it is and runs only during creation. A refresh does not pass through it, so the list already on screen is not cleared when the user taps Refresh. It stays visible until the presenter delivers a new result. Then `showTransactions` calls `dismissPDialog()` and installs a fresh `RechargeReportAdapter`, as its comment describes. If the refresh fails, `errorAlert` shows the dialog and the old list is still there. That seems like the right behaviour for a refresh: a failed attempt should not wipe out data the user could still read.

Take two concrete cases. First, the screen opens with no connection. Under the present lines, `isConnected` returns false, the toast with `msgNoInternet` shows, the adapter is null, and the screen stays empty for good. Under the new lines the start is the same. When the user reconnects and taps Refresh, `isConnected` returns true, `fetchTransactions` runs, and when the presenter calls `showTransactions` with, say, a list of three transactions, a new adapter with those three rows replaces the null one. Second, the screen loaded fine and the user taps Refresh in a tunnel. The check fails, the same warning toast appears, no request is sent, and the previously loaded rows stay on screen.

Double taps need a thought. Tapping Refresh twice quickly calls `fetchTransactions` twice. I thought about a loading flag cleared in `showTransactions` and `errorAlert`. But that assumes the presenter always calls back through one of those two methods. If some failure path is silent, the flag would lock the button for the rest of the screen's life, which is worse than the problem it guards against. Two overlapping fetches are harmless here. Each delivery replaces the whole adapter, so whichever result arrives last wins, and both are fresh. I leave it unguarded.

The progress helper is another point. `dismissPDialog` calls `progressHelper.hide()` from `showTransactions`, so a progress indicator is probably shown somewhere in the presenter's fetch path. If so, a refresh shows and hides it the same way the first load does, because it goes through the same `fetchTransactions` call. I do not call anything new on `ProgressHelper`. Nor do I touch the balance text, the toolbar setup or the title. The balances come from `SessionData` and are not part of this fetch.

Two comments become false and must be mended. The one above the old fetch block claims nothing else starts a request. It becomes a short note that the toolbar Refresh action can try again. The class header says that offline nothing is requested. I extend it to say the Refresh action repeats the same check and fetch at any time, so a screen opened offline can load later. The `Menu` import is the only new import. `MenuItem`, `SpannableString`, `Spannable` and `ForegroundColorSpan` are already imported.

Callers are unaffected. The home activity builds an `Intent` for this class and the recharge-more fragment opens it by class. Neither depends on anything other than the activity existing. No public member changes signature. `dismissPDialog`, `showTransactions` and `errorAlert` keep their shapes, and the `LastTransactionView` contract the presenter relies on is untouched.

A test should pin down four things. Selecting the refresh item with a connection reported calls `fetchTransactions` once more than the initial load. Selecting it with no connection calls nothing on the presenter and shows the no-internet warning. A refresh does not null out an adapter already installed by `showTransactions`. The home item still goes back and returns through the super handler. An instrumented check that the menu contains exactly one always-visible item titled "Refresh" would also catch accidental removal.

@@ -4,7 +4,9 @@
  * asks the presenter to fetch only when a network connection is reported; otherwise a warning
  * toast appears and nothing is requested. The presenter calls back showTransactions with the
  * parsed list, which hides the progress helper and installs a fresh RechargeReportAdapter, or
- * errorAlert with a message for a dialog. The toolbar home arrow goes back with a slide animation.
+ * errorAlert with a message for a dialog. A Refresh action in the toolbar repeats the same
+ * connectivity check and fetch at any time, so a screen opened offline can load once the
+ * connection returns. The toolbar home arrow goes back with a slide animation.
  */
 package com.lanbefen.report.lastTransaction;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,9 @@
     NetworkChecker connectivity = new NetworkChecker();
     ProgressHelper progressHelper;
 
+    // Item id of the toolbar Refresh action, added in code so no menu resource is needed.
+    private static final int MENU_REFRESH = 1;
+
     /**
      * progressHelper is created in onCreate, so this must not be called before onCreate has run.
      */
@@ -73,6 +79,21 @@
         dialogHelper.showAlert(msg);
     }
 
+    /**
+     * Asks the presenter for the transactions when a network connection is reported, and shows
+     * the no-internet warning otherwise. Used on start and by the toolbar Refresh action; the list
+     * already on screen stays until a new result arrives.
+     */
+    private void loadTransactions() {
+        if (connectivity.isConnected(context)) {
+            presenter.fetchTransactions();
+
+        } else {
+            Toast toast = es.dmoral.toasty.Toasty.warning(context, ErrorMessages.msgNoInternet, Toast.LENGTH_SHORT, true);
+            toast.show();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +115,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Without a connection no request is made, and nothing else on this screen starts one.
-        if (connectivity.isConnected(context)) {
-            presenter.fetchTransactions();
-
-        } else {
-            Toast toast = es.dmoral.toasty.Toasty.warning(context, ErrorMessages.msgNoInternet, Toast.LENGTH_SHORT, true);
-            toast.show();
-        }
+        // Without a connection no request is made here; the toolbar Refresh action can try again.
+        loadTransactions();
         recyclerView.setAdapter(null);
 
         balanceText = findViewById(R.id.txtToolbarBalance);
@@ -129,14 +144,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Coloured white like the toolbar title, and always shown so it is easy to find offline.
+        SpannableString title = new SpannableString("Refresh");
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Only the toolbar home arrow is handled here; going back is followed by the right_to_left
-        // and left_to_right animation pair.
+        // The toolbar home arrow goes back, followed by the right_to_left and left_to_right
+        // animation pair; the Refresh action fetches the list again.
         if (id == android.R.id.home) {
             super.onBackPressed();
             overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+        } else if (id == MENU_REFRESH) {
+            loadTransactions();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
